This tree-backed collection is read-only, but it says nothing when it is used as if it were not. Calls such as add, remove, retainAll or clear, and the iterator's remove, quietly do nothing. Asking the iterator for more records after the end returns null instead of failing. The array passed to toArray is quietly ignored. When hierarchy code built on this collection behaves strangely, nothing shows that one of these paths was taken. Please add standard-library logging for these cases, plus the cached size, without changing any return value or behaviour.

The class wraps a root TreeNode and presents it and its following siblings as a java.util.Collection of TreeRecord. It does not let anything change that collection. Each mutator either returns false (add, addAll, retainAll, remove, removeAll) or has an empty body (clear, and the iterator's remove). The iterator's next() returns null once m_currNode is null, where the Collection contract expects NoSuchElementException. toArray(Object[]) ignores its argument, as its comment says. It casts the result of toArray() to TreeRecord[] and returns that.

Each of these is a deliberate choice, and I don't want to change any of them. Callers may depend on them. TreeRecord builds these collections through getCollection() and uses them in its own hashCode, so any change in behaviour would spread. The weakness is that all of these paths are silent. Suppose a caller passes a TreeCollection to generic code that tries to remove entries. Or a loop calls next() without checking hasNext() and gets a null record. Nothing anywhere records that the collection ignored the request. The failure shows up far away as a NullPointerException or as data that was "removed" and is still there.

So the job is diagnostics only. The file imports nothing for logging, and I won't pull in a project-specific framework I can't see here. java.util.logging is in the standard library, so I'll use it. I'll add imports for Level and Logger and a static logger named after the class. Anyone who needs the output can switch it on through ordinary logging configuration. By default nothing new is printed, because the records are at FINE and FINER, below the default INFO threshold.

There are seven mutation paths, and writing out a guarded log call in each would add clutter. Instead I'll add one private helper. It takes the name of the ignored operation and, if FINE is enabled, logs a message giving that name and the root node. add, addAll, retainAll, remove, removeAll and clear each call it just before their existing return, or as the only statement in clear. The iterator's remove calls it through m_coll. The iterator is an inner class, so it can reach a private member of the enclosing class. m_coll is the collection that created it, so the message names the right root. Every return value stays exactly as it is.

I considered throwing UnsupportedOperationException, which is what java.util's own read-only collections do. That would break any caller that relies on the current silent false. The request is to make the behaviour observable, not to change it, so throwing is out.

The iterator's past-the-end case is the one most likely to surface as a bug far from its cause. In next(), the single-line early return becomes a braced block. The block logs at FINE, naming the root node from m_coll.getTreeNode(), and then still returns null. The existing comment about returning null instead of throwing stays accurate.

For toArray(Object[]), I'll log only when the caller actually supplied a non-null array with a non-zero length. Those are the callers who probably expected their array to be filled. Calls like toArray(new TreeRecord[0]) are the common idiom and lose nothing when a new array comes back, so logging them would just be noise. The cast and the return stay the same.

size() caches its count in m_size and never resets it. If the underlying nodes change after the first call, the cached value and the iteration can disagree. That is worth being able to see. Inside the block that runs only while m_size is -1, after the sibling loop, I'll log the computed count and the root node at FINER. Since the block runs once per instance, the record appears once, which also shows when the cache was filled. I use FINER rather than FINE because isEmpty() and equals() also call size(), and this is routine rather than suspicious.

Every log call is wrapped in isLoggable. When logging is off, no Object[] is allocated, no int is boxed, and m_node is not turned into a string. The messages use MessageFormat placeholders. I've kept apostrophes out of the message text, because a single quote would make MessageFormat treat the following text as literal and swallow the placeholders. The node goes in as a parameter. Whatever TreeNode's toString produces is what appears, and it is only called when the record is actually formatted.

Two examples. Say the root has two next siblings and FINER is enabled. The first size() walks three nodes, sets m_size to 3, returns 3, and logs "Computed and cached size 3 for root node …". A second size() returns 3 without logging. Today both calls return 3 with no output. Now take a collection rooted at a single node with FINE enabled. The first next() returns a record. The second next() still returns null, but now also logs that next() was called past the end of the collection rooted at that node. Calling add(record) on it still returns false and now also logs "add ignored: TreeCollection rooted at … is read-only".

There are a few edge cases. A collection with a null root iterates nothing and has size 0. The size record then shows size 0 and a null node, and MessageFormat prints "null" for it. A past-the-end call on such an iterator logs a null root in the same way. toArray(null) does not log, because of the obj != null check, and it returns exactly what it returns today. containsAll(null) already returns false, and it is not a mutation path, so I leave it alone.

A test should attach a handler to the class's logger with the level set to FINE or lower. It should then check three things. First, add, addAll, retainAll, remove, removeAll and clear keep their current results and each produce exactly one record naming the operation. Second, the iterator's remove and a call to next() past the end each produce one record, and next() still returns null. Third, with the level at FINER, two calls to size() produce exactly one size record. The test should also check the default level, where none of these calls produces a record, so the feature adds no noise to existing output.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.annotations.Concealed;
 
@@ -85,6 +87,13 @@
       m_size = 0;
       for (; node != null; node = node.getNextSibling())
         m_size++;
+
+      if (s_logger.isLoggable(Level.FINER))
+      {
+        s_logger.log(Level.FINER,
+                     "Computed and cached size {0} for root node {1}",
+                     new Object[] { Integer.valueOf(m_size), m_node });
+      }
     }
 
     return m_size;
@@ -147,11 +156,13 @@
 
   public boolean add(TreeRecord o)
   {
+    logIgnoredMutation("add");
     return false;
   }
 
   public boolean addAll(Collection<? extends TreeRecord> c)
   {
+    logIgnoredMutation("addAll");
     return false;
   }
 
@@ -167,26 +178,53 @@
   public TreeRecord[] toArray(Object[] obj)
   {
     // The argument is ignored, and a new TreeRecord array is always returned.
+    if (obj != null && obj.length > 0 && s_logger.isLoggable(Level.FINE))
+    {
+      s_logger.log(Level.FINE,
+                   "toArray(Object[]) ignores the supplied array of length {0}; a new TreeRecord array is returned",
+                   Integer.valueOf(obj.length));
+    }
     return (TreeRecord[]) toArray();
   }
 
   public boolean retainAll(Collection<?> c)
   {
+    logIgnoredMutation("retainAll");
     return false;
   }
 
   public boolean remove(Object o)
   {    
+    logIgnoredMutation("remove");
     return false;
   }
 
   public boolean removeAll(Collection<?> c)
   {
+    logIgnoredMutation("removeAll");
     return false;
   }
 
   public void clear()
   {
+    logIgnoredMutation("clear");
+  }
+
+  /**
+   * Records an attempt to modify this collection. The collection is read-only,
+   * so the attempt is ignored and the caller's result is unchanged.
+   *
+   * @param operation -
+   *          The name of the ignored operation.
+   */
+  private void logIgnoredMutation(String operation)
+  {
+    if (s_logger.isLoggable(Level.FINE))
+    {
+      s_logger.log(Level.FINE,
+                   "{0} ignored: TreeCollection rooted at {1} is read-only",
+                   new Object[] { operation, m_node });
+    }
   }
 
   public java.util.Iterator<TreeRecord> iterator()
@@ -212,13 +250,23 @@
 
     public void remove()
     {
+      // Removal is not supported; the call is ignored.
+      m_coll.logIgnoredMutation("Iterator.remove");
     }
 
     public TreeRecord next()
     {
       // Returns null past the end instead of throwing NoSuchElementException.
       if (m_currNode == null)
+      {
+        if (s_logger.isLoggable(Level.FINE))
+        {
+          s_logger.log(Level.FINE,
+                       "next() called past the end of the collection rooted at {0}; returning null",
+                       m_coll.getTreeNode());
+        }
         return null;
+      }
 
       TreeRecord rec = new TreeRecord(m_currNode, m_proj, m_nullValue, m_mapper);
       m_currNode = (TreeNode) m_currNode.getNextSibling();
@@ -237,4 +285,7 @@
 
   protected int m_size = -1; // size of the flattened hierarchy.
   protected TreeMapper m_mapper = null;
+
+  private static final Logger s_logger =
+    Logger.getLogger(TreeCollection.class.getName());
 }
